Folder trees paint centre, local and centre-detail folders in a fixed blue, and the screens that use this renderer have no way to choose another colour. A screen with a dark or custom background, or one that wants its own accent, is stuck with it. Please let a screen choose the highlight colour, while every existing tree keeps today's blue by default.

When a row is not selected, the renderer picks a foreground colour from the folder type. The CENTER, LOCAL and CENTER_DETAIL cases get `Color.blue` and every other type gets `Color.black`. The blue is written inline in the switch, so the only way to change it is to change the class itself. Every screen that installs the renderer through its no-argument constructor gets the same look. The renderer also copies `tree.getBackground()` into the non-selection background, so a tree with a darker background can end up with blue text that is hard to read, and nothing can be done about it today.

I want the highlight colour to become instance state. A new field holds it. A constructor that takes a `Color` sets it, and the existing no-argument constructor delegates with a public `DEFAULT_HIGHLIGHT_COLOR` constant equal to `Color.blue`. A getter and setter let a screen change the colour after the renderer is installed. This keeps every current `new MailFolderTreeRenderer()` call compiling and painting exactly as before. I considered a static setting instead, but one renderer instance per tree fits how it is used: each tree gets its own renderer, so each can have its own colour. I also considered reading the colour from the tree's foreground or a UIManager key, but that changes what existing screens show today, which I do not want.

Only the highlight colour becomes configurable. The black used for all other types stays, and so does the rule that selected rows keep the selection colour set by the `super` call. The reset for unselected rows also matters here. The renderer is reused for every row, so the colour has to be set each time, and the new field is read on every call just as the constant was. Passing `null` to the constructor or the setter falls back to the default. A null colour would otherwise reach `setForeground` and make the label inherit its parent's foreground instead of a chosen colour. The two comments that say "blue" must now talk about the highlight colour instead. The name `setHighlightColor` does not clash with anything inherited from `DefaultTreeCellRenderer`, which uses its own selection-colour names.

Two examples. An unselected CENTER row in a tree built with `new MailFolderTreeRenderer()` is painted `Color.blue` now, and still is. With `new MailFolderTreeRenderer(new Color(0, 128, 0))`, the same row becomes green, while an unselected TRASH row stays black and a selected CENTER row still uses the selection text colour.

Tests should check three things. The default constructor reports `Color.blue` from the getter and paints a LOCAL row blue. A custom colour is applied to all three highlighted types but not to others. `null` restores the default. Another useful test renders a highlighted row and then a plain row with the same instance, and checks that the plain row comes back black.

@@ -14,6 +14,39 @@
 
 public class MailFolderTreeRenderer extends DefaultTreeCellRenderer
 {
+
+    /** Výchozí barva zvýrazněných složek. */
+    public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.blue;
+
+    /** Barva popisku zvýrazněných složek (centrální, lokální a detail centra). */
+    private Color highlightColor;
+
+    /** Vytvoří renderer, který zvýrazňuje složky výchozí modrou barvou. */
+    public MailFolderTreeRenderer()
+    {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /** Vytvoří renderer s danou barvou zvýraznění.
+     *
+     * @param highlightColor barva zvýrazněných složek, null znamená výchozí barvu
+     */
+    public MailFolderTreeRenderer(Color highlightColor)
+    {
+        setHighlightColor(highlightColor);
+    }
+
+    /** @return barva zvýrazněných složek */
+    public Color getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    /** @param highlightColor barva zvýrazněných složek, null znamená výchozí barvu */
+    public void setHighlightColor(Color highlightColor)
+    {
+        this.highlightColor = (highlightColor != null) ? highlightColor : DEFAULT_HIGHLIGHT_COLOR;
+    }
 
     /** Vrací komponentu za daný uzel stromu.
      *
@@ -56,16 +89,17 @@
         setBackgroundNonSelectionColor(tree.getBackground());
 
         // One renderer instance paints every row, so each unselected row must reset its color to
-        // black or the blue would carry over. Selected rows keep the selection color set by super.
+        // black or the highlight color would carry over. Selected rows keep the selection color
+        // set by super.
         if (!sel)
         {
-            // these folder types are highlighted in blue
+            // these folder types are painted in the highlight color
             switch (folderType)
             {
                 case FolderInfo.CENTER:
                 case FolderInfo.LOCAL:
                 case FolderInfo.CENTER_DETAIL:
-                    setForeground(Color.blue);
+                    setForeground(highlightColor);
                     break;
                 default:
                     setForeground(Color.black);
